The welcome window can open an existing project from disk only through its file dialog, or through the continue button if the project happens to be the last one. Someone who already has the project file in front of them in a file manager still has to browse to it again. Let them drag a single project file onto the window's start page and have it open, with the welcome window closing first. Anything that is not one existing project file should be refused. Dragging must do nothing while a device plugin's panel is showing, and the dragged file must never be moved away.

The class comment counts four ways in: a new project, a chosen project file, the last project, and a device made through a plugin. In initialize, the wiring near the continue button consists of button actions, and nothing there reacts to a drag. A user holding a project file in a file manager therefore gets nothing from dropping it on the window. This is the first screen the program offers for getting into a project, so it is the natural place to take such a drop, and the comment has to count five ways afterwards.

The rule for what counts as a project file already exists, but it is written inline for the last project path: not null, existing, a regular file, and carrying the alvetro extension. A drop needs precisely the same answer. I move that condition into isProjectFile and let both callers use it, because two copies could drift apart and leave the window accepting a file by drop that it would not offer to continue. The four tests keep their order and meaning, so the continue button and its label behave as they do now.

The main design question is where to listen. The root panel would be the obvious target, since it covers the whole window, but the class comment says startCreation replaces the grid with the plugin's panel and then blocks in a nested event loop. Taking a drop at that moment would mean closing the window underneath a device that is still being built. Putting the handlers on the grid avoids this without any state check: once the grid is out of the scene it receives no drag events. The cost is that the title bar does not accept drops, which I find acceptable.

Drag handling in JavaFX has two halves. The drag-over handler has to accept a transfer mode, otherwise the platform shows the drop as refused and never delivers it. I accept COPY only. Accepting COPY_OR_MOVE would look more generous, but with a move the source is entitled to delete its file after a successful drop, and here the program only reads the path. A source that offers nothing but a move is therefore refused, and that is the safer side to err on.

The dropped handler looks the file up again instead of trusting the earlier answer, since the file can vanish between hovering and releasing. It reports completion according to that second look, so a file that has gone yields false and the window stays open. When the file is good, closing and opening are deferred with Platform.runLater. Loading a project may take a while or put up dialogs, and doing that inside the handler could keep the drag source waiting on the gesture. The File is read from the dragboard before the deferral, because the dragboard is only dependable while the event is being handled.

Take a drag of one existing file named demo.alvetro. Under the present lines the grid has no handler, so the drop has no effect. Under the new ones getDroppedProjectFile sees a list of size 1, isProjectFile returns true, COPY is accepted, the drop completes with true, and the window closes before the project opens. Drag demo.alvetro together with second.alvetro and the size is 2, so the result is null and no mode is accepted. I prefer that to silently picking the first.

Other refusals fall out of the shared rule. A folder named old.alvetro fails isFile, notes.txt fails the extension test, and dragged text gives an empty file list. The extension comparison in FilenameUtils is case-sensitive, so demo.ALVETRO is refused as well, just as it is for the last project today. I leave that alone, because loosening it would also change when continuing is offered.

Tests should pin down isProjectFile's results through both routes: a stored path that exists enables the continue button, while a null path, a missing file, a folder or a wrong extension disables it. For drops, one valid file should be accepted as COPY and lead to closing and then opening, and two files should leave the window open. It is also worth checking by hand that a drop over a plugin's panel is ignored.

@@ -1,6 +1,7 @@
 /*
- * Welcome window that offers four ways in: a new project, opening a chosen project file,
- * continuing the last project, or creating a device through a plugin. The FXML is loaded with this
+ * Welcome window that offers five ways in: a new project, opening a chosen project file, dropping
+ * a project file onto the grid, continuing the last project, or creating a device through a
+ * plugin. The FXML is loaded with this
  * object as both controller and root, and initialize then wires the buttons from stored
  * preferences. A device button calls startCreation, which builds a temporary virtual device and
  * puts the plugin's panel in place of the grid at index 1 of content. It then blocks in a nested
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.NodeOrientation;
@@ -30,6 +32,8 @@
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -186,8 +190,7 @@
 
         // Continue is offered only when the stored path is an existing regular file ending in
         // ".alvetro". A null preference counts as undefined.
-        boolean lastProjectPathDefined = lastProjectFile != null && lastProjectFile.exists() && lastProjectFile.isFile()
-                && FilenameUtils.isExtension(lastProjectFile.getName(), "alvetro");
+        boolean lastProjectPathDefined = isProjectFile(lastProjectFile);
 
         lastProjectPathLabel.setVisible(lastProjectPathDefined);
         lastProjectPathLabel.setManaged(lastProjectPathDefined);
@@ -207,6 +210,10 @@
         // The handler captures the path read here, so continuing uses this value even if the
         // preference changes later.
         continueProjectBtn.setOnAction(actionEvent -> this.continueProject(lastProjectPath));
+
+        // The handlers sit on the grid, so drops are ignored while a plugin panel replaces it.
+        grid.setOnDragOver(this::handleDragOver);
+        grid.setOnDragDropped(this::handleDragDropped);
 
         List<StdButton> btns = buildEmbeddableDevicesButtons();
 
@@ -414,6 +421,51 @@
     }
 
 
+    /**
+     * Only COPY is accepted: after a MOVE the drag source could delete the project file.
+     */
+    private void handleDragOver(DragEvent event) {
+        if (getDroppedProjectFile(event) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+
+    private void handleDragDropped(DragEvent event) {
+        File file = getDroppedProjectFile(event);
+
+        event.setDropCompleted(file != null);
+        event.consume();
+
+        if (file == null) {
+            return;
+        }
+
+        // Deferred so that the drag gesture ends before the window closes and the project loads.
+        Platform.runLater(() -> {
+            this.close();
+            ProjectFileUtils.getInstance().openProjectFile(file);
+        });
+    }
+
+
+    /**
+     * Returns the dragged project file, or null unless exactly one project file is dragged.
+     */
+    private static File getDroppedProjectFile(DragEvent event) {
+        List<File> files = event.getDragboard().getFiles();
+
+        return files.size() == 1 && isProjectFile(files.get(0)) ? files.get(0) : null;
+    }
+
+
+    private static boolean isProjectFile(File file) {
+        return file != null && file.exists() && file.isFile()
+                && FilenameUtils.isExtension(file.getName(), "alvetro");
+    }
+
+
     private void continueProject(String lastProjectPath) {
 
         // A null or blank path does nothing and leaves the window open.
